Every page this writer produces is tagged with xml:lang "en-us", whatever language the rendered document is in. Viewers, search and accessibility tools then treat non-English pages as English. The page language should be configurable, and existing output should stay "en-us" when nothing is configured.

Today startPage opens FixedPage (as a document in XPS mode, as an element otherwise), optionally declares namespaces, and then always writes "xml:lang" with the literal "en-us". Nothing in the writer can influence that value, so a page rendered from a German or Japanese document is still declared as US English. The attribute matters to consumers because it guides hyphenation, text search and screen readers. The writer is the only place that emits it, so the choice has to be made here.

I add a private mLanguage field that starts at "en-us" and an internal setLanguage method, and startPage writes the field instead of the literal. A constructor parameter would be the other obvious route. However, the page writer is built in one expression together with its XpsXmlBuilder and then has startPage called on it, and a new constructor argument would force every construction site to change. A setter keeps that existing code compiling and producing the same bytes.

FixedPage in XPS expects an xml:lang value, so I never want to drop the attribute. A null or empty argument therefore falls back to "en-us". I check this with MiscUtil.hasChars, which the file already uses for strings. The value is read when startPage runs, so it has to be set before a page starts. Because the field persists on the instance, later pages from the same writer keep using it. Nothing else in startPage changes: namespaces, Width, Height, Name and the root Canvas are written as before.

A test should pin down three cases. First, with no call to setLanguage the FixedPage still carries xml:lang="en-us". Second, after setLanguage("de-de") and startPage(1, 612, 792), the attribute reads "de-de" where it used to read "en-us". Third, setLanguage(null) or setLanguage("") followed by startPage yields "en-us" again rather than an empty or missing attribute.

@@ -75,6 +75,21 @@
 	@SyntaxSignature("F:Aspose.Html.Rendering.Xps.XpsFixedPageWriter.mIsXps")
 	private final boolean mIsXps;
 
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Xps.XpsFixedPageWriter.mLanguage")
+	private String mLanguage = "en-us";
+
+	/**
+	 * Sets the language written as xml:lang on pages started afterwards; a null or empty value
+	 * falls back to "en-us", because FixedPage always carries the attribute.
+	 */
+	@DeclarationSyntaxType_internal
+	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsFixedPageWriter.SetLanguage(string)")
+	public final void setLanguage(String language)
+	{
+		mLanguage = MiscUtil.hasChars(language) ? language : "en-us";
+	}
+
 	@DeclarationSyntaxType_internal
 	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsFixedPageWriter.#ctor(XpsContextBase,XpsXmlBuilder,bool)")
 	public XpsFixedPageWriter(XpsContextBase wpfContext, XpsXmlBuilder fixedPageWriter, boolean isXps)
@@ -394,7 +409,7 @@
 			mFixedPageWriter.writeAttributeString("xmlns:x", "http://schemas.microsoft.com/xps/2005/06/resourcedictionary-key");
 		}
 
-		mFixedPageWriter.writeAttributeString("xml:lang", "en-us");
+		mFixedPageWriter.writeAttributeString("xml:lang", mLanguage);
 		// Both sizes are converted from points, but only the width is capped, at 69120 XPS units.
 		mFixedPageWriter.writeAttributeString("Width",
 				msMath.min(69120.0, XpsConvertUtil.pointsToXpsUnits(width)));
